The start screenshot test writes one PNG per screen into target/shots/: each guide page, then main with each of its five tabs. To review the start as a whole, someone has to open every file separately and keep the order in their head, which makes it easy to miss that two tabs look the same or that a guide page is blank. I want the run to also produce a single overview image that shows every captured screen next to the others, in the order they were taken. The individual files and their checks should stay exactly as they are.

Today `start` walks through the launcher, the guide and main, and calls `shot` at each stop. `shot` idles, draws the window's decor view into a fresh ARGB_8888 bitmap, writes it as `target/shots/<name>.png` and asserts that the file is not empty. The bitmap is then thrown away. Nothing in the test relates one screen to another, so the only way to see the start as a sequence is to open the guide-N and main-N-name files one by one.

What I want is one more file in the same folder, `sheet.png`, holding every shot in order on a single strip. All the pixels it needs already exist inside `shot`. The smallest honest way to get them out is to have `shot` return the bitmap it drew, collect the returns in `start`, and compose them once the last tab has been captured. That keeps the capture itself unchanged: same idle, same decor view, same draw call, same file names.

I could re-read the PNGs from disk afterwards and stitch them together. That would mean decoding images the test has just encoded, and it would pull in whatever stale files an earlier run left in target/shots/. Holding the bitmaps in a list ties the sheet strictly to this run's screens, in the order the loops produced them: guide pages by index, then main tabs in the order of `tabs`.

Both `shot` and the sheet need the same writing step, meaning the directory creation, the PNG compression at quality 100 and the non-empty assertion. So I move that step into its own helper `save(Bitmap, String)`, and both call it. Each per-screen file keeps its `assertTrue(file.length() > 0)`, and the sheet gets the same check. No check is dropped or loosened.

For the layout I sum the widths and take the largest height, then draw each shot with `Canvas.drawBitmap(shot, left, 0, null)` and move `left` along by that shot's width. Under the class's qualifiers, w360dp-h640dp at xhdpi, the decor view is probably 720 by 1280 pixels. If the guide has three pages, the run holds eight shots and the sheet comes out at 5760 by 1280. With four guide pages it would be nine shots and 6480 by 1280, about 33 MB as ARGB_8888, which is fine for a JVM test. Every shot comes from a window of the same size, so the max-height rule never leaves transparent gaps in practice. If a screen ever differed in height, the shorter one would simply sit at the top with transparent space below, which is acceptable for a review image.

The one edge case that could break this is an empty list, because `Bitmap.createBitmap` rejects a zero width. That cannot happen here. The main loop always adds five shots, whatever the guide's adapter count is. If the guide had zero pages, the sheet would just start with home. I don't add a guard for a case the method's only caller cannot produce.

Today, a run with a three-page guide writes guide-1 to guide-3 and main-1-home to main-5-me, eight files in all. After the change the same run writes those same eight files with the same contents, plus sheet.png at 5760 by 1280 showing guide-1 at the far left and main-5-me at the far right. The order of calls to `idle`, `settle` and `performClick` does not change, so the server log and what each tab loads stay the same.

Other changes follow from this. `shot` changes from void to returning `Bitmap`, which is safe because it is private and only `start` calls it. `start` needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The class comment lists what lands in target/shots/, so it has to mention the sheet, or it would be incomplete.

There is no separate assertion to write about the sheet's contents, since screenshots are for looking at. The check that does matter is the one `save` already does: the sheet file must exist and be non-empty. A broken composition would most likely fail earlier anyway, in `createBitmap` or `drawBitmap`, and fail the test.

@@ -16,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the launcher activity named in the manifest against the stub server, passes the first-run
  * guide and writes a PNG of each screen on the way (the guide's pages, then main with each of its tabs) to
- * target/shots/. Run with: mvn -B test -Dtest=StartShots
+ * target/shots/, plus sheet.png there with all of them side by side in the order taken, to look over the
+ * whole start at once. Run with: mvn -B test -Dtest=StartShots
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,11 +34,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = controller(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).get();
 
+        List<Bitmap> shots = new ArrayList<>();
         Activity guide = follow(launcher);
         ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_foreground)).getChildAt(0);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
-            shot(guide, "guide-" + (page + 1));
+            shots.add(shot(guide, "guide-" + (page + 1)));
         }
         guide.findViewById(R.id.btn_guide_enter).performClick();
 
@@ -45,8 +49,9 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
-            shot(main, "main-" + (i + 1) + "-" + names[i]);
+            shots.add(shot(main, "main-" + (i + 1) + "-" + names[i]));
         }
+        sheet(shots, "sheet");
     }
 
     /** Waits until the server has had no call for 300 ms, so the tab's first page is loaded. */
@@ -61,11 +66,34 @@
         }
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private static Bitmap shot(Activity activity, String name) throws Exception {
         idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    /** Lays the shots side by side, left to right in the order taken, and writes them as one PNG. */
+    private static void sheet(List<Bitmap> shots, String name) throws Exception {
+        int width = 0;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth();
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        int left = 0;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, 0, null);
+            left += shot.getWidth();
+        }
+        save(sheet, name);
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/shots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
